The transfer-out product export does not agree with the transfer-out product query. On screen, each row's difference quantity is worked out as the transfer-out quantity minus the transfer-in quantity. The exported spreadsheet never does this step, so its "差异数量" column only holds whatever the data layer happened to return, which can be blank or different from what the user just saw. Please make the export fill the difference the same way the paged query does. Users compare the file against the screen, and the column should mean the same thing in both.

Today, queryDoOutStockProductList walks the page rows and fills the status and type texts. When both getDeliveryCount() and getReceiveCount() are non-null, it also calls setDifferenceCount with delivery minus receive. Only then does it add the three counts into the running totals. exportDoOutStockProductList runs the same manage query with page 1 and 10000 rows. Its loop repeats the status and type text logic, but it never calculates the difference. The comment above its query says this outright: the differenceCount column "shows only what the manage layer returned". Yet the export's header map includes differenceCount as "差异数量". So the spreadsheet column follows a different rule from the grid the user exported from.

The cause is plain duplication. The export's per-row work repeats the query's, but without the difference step. I could paste the same three lines into the export loop, but that keeps two copies of the rule, and they can drift apart again. I would rather move the difference rule into one small private method, fillDifferenceCount, and call it from both loops. The rule itself stays exactly as it is: subtract only when both counts are present, and otherwise leave differenceCount as the manage layer returned it.

I considered pulling the whole per-row block into a shared method, status texts included. That would also remove the repeated if/else chains. However, the status and type texts are already consistent between the two endpoints, so moving them fixes nothing. It would also make this change much larger than the bug. I'm limiting the change to the part that is actually wrong.

In the paged query, the call has to stay in the same position as the old inline code: before the totals are accumulated. The differenceCountTotal sum reads getDifferenceCount() after that point, so the computed value must already be there. A short comment will record that ordering. In the export, the call goes at the end of the loop body, after the distribution type block. That loop only runs when CollectionUtils.isNotEmpty(pageResult.getListObj()) holds, so an empty result still produces a workbook with no data rows, as before.

Two comments also have to be corrected. The export comment that says no difference is computed becomes false, so it will say that each row's difference is computed as in the paged query. It keeps the existing statement that no totals row is added, because that stays true. I am deliberately not adding a totals row to the file. The task is about the difference column, and a "合计" row in the export would change the file's row count, which is a separate decision. The explanatory comment that sits on the inline subtraction in the query moves onto the new method, so its example and its null rule remain documented.

Here is an example. Suppose a row has deliveryCount 10, receiveCount 7, and differenceCount null from the manage layer. Today the screen shows 3 for that row, while the export passes null to ExcelExportUtils, which probably renders an empty cell. With the change, both show 3. Now take a row with deliveryCount 5, a null receiveCount, and a null differenceCount. Today both paths leave the difference null, and with the change both still leave it null. Last, suppose the manage layer returns deliveryCount 10, receiveCount 7, and a stale differenceCount of 2. Today the screen shows 3 and the file shows 2. After the change, both show 3.

The paged query's behaviour does not change at all. It applies the same condition and the same subtraction as before, at the same point before summation, so the totals row comes out identical. The only caller-visible difference is in the downloaded file: wherever both counts are present, the difference column now holds delivery minus receive.

A test should stub the manage query for the export to return rows like those three examples, then read back the differenceCount cells. Expected values are 3, empty, and 3, with the header unchanged. A second check should confirm that the paged query still produces per-row differences and a totals row of 15, 7 and 3 for rows (10, 7) and (5, null).

@@ -317,12 +317,8 @@
                             resultDTO.setDistributionTypeText(I18nUtils.getMessage(DistributionOrderConst.distributionType.MAP.get(resultDTO.getDistributionType())));
                         }
                     }
-                    // Difference is delivery minus receive, e.g. 10 delivered and 7 received gives
-                    // 3; if either count is null, differenceCount keeps whatever value the manage
-                    // layer returned.
-                    if(null != resultDTO.getDeliveryCount() && null != resultDTO.getReceiveCount()){
-                        resultDTO.setDifferenceCount(resultDTO.getDeliveryCount().subtract(resultDTO.getReceiveCount()));
-                    }
+                    // The difference must be in place before it is summed into the totals below.
+                    fillDifferenceCount(resultDTO);
                     // Null counts are skipped, e.g. rows (10 delivered, 7 received) and (5
                     // delivered, no receive count, no difference) give totals 15, 7 and 3.
                     if (null != resultDTO.getDeliveryCount()) {
@@ -366,8 +362,8 @@
             DistributionProductDTO distributionProductDTO = JsonUtils.JsonStringToObject(requestStr, DistributionProductDTO.class);
             distributionProductDTO.setCurrentPage(1);
             distributionProductDTO.setItemsPerPage(10000);
-            // No difference is computed in this export, so the differenceCount column shows only
-            // what the manage layer returned, and no totals row is added.
+            // Each row's difference is computed below in the same way as in the paged query, so
+            // the differenceCount column matches what the query shows; no totals row is added.
             PageResult<DistributionProductDTO> pageResult = queryDoProductListManage.queryDoOutStockProductList(distributionProductDTO);
             Map<String, String> headMap = new LinkedHashMap<>();
             headMap.put("deliveryTime", "拨出日期");
@@ -427,6 +423,7 @@
                             resultDTO.setDistributionTypeText(I18nUtils.getMessage(DistributionOrderConst.distributionType.MAP.get(resultDTO.getDistributionType())));
                         }
                     }
+                    fillDifferenceCount(resultDTO);
                 }
             }
             // The workbook is built even for an empty result list, so the download then holds the
@@ -455,4 +452,16 @@
             }
         }
     }
+
+    /**
+     * Difference is delivery minus receive, e.g. 10 delivered and 7 received gives 3; if either
+     * count is null, differenceCount keeps whatever value the manage layer returned. Shared by
+     * the paged transfer-out query and its export so the difference column means the same in
+     * both.
+     */
+    private void fillDifferenceCount(DistributionProductDTO resultDTO) {
+        if (null != resultDTO.getDeliveryCount() && null != resultDTO.getReceiveCount()) {
+            resultDTO.setDifferenceCount(resultDTO.getDeliveryCount().subtract(resultDTO.getReceiveCount()));
+        }
+    }
 }
